The device-list tests only look at rescans while an editor is open on top of the list. Nothing checks that the list by itself picks up a box plugged in while it is showing. Nothing checks that unplugging one of two boxes leaves the other row, still tappable, in place. Finding a row by its description is also written inline in one test. If a description never matches, the index silently stays -1 and fails later with an unclear error. The list-only rescans should be covered, and a missing row should fail with a clear message.

The existing tests cover three situations. Two boxes and a driver-less device are listed and a row is tapped. Attach and detach broadcasts arrive while an editor is already open on one box. A box that failed to open is plugged in again. In the second case the list is reached through `started.get(0)`, and its rescan is only checked after a detach that leaves no devices at all. So the rescan is only ever observed going from one row to zero, and only with `MainActivity` in front. Nothing drives the list on its own through a broadcast. Nothing detaches one box out of several and checks that the right row survives.

Those gaps matter because the list's job is to show whatever is plugged in. A rescan could clear the adapter without refilling it. It could also keep a stale entry for a removed box. With one box going to zero rows, neither fault would be caught. A second box that must remain, and a new box that must appear, would catch both.

Locating a row is the other weak spot. In `tappingARowOpensThatBox` a loop walks three positions and casts each item to the fully qualified `DeviceEntry`. It keeps the index whose description matches, starting from -1. If the description format ever drifts, for example to lowercase hex digits, `second` and `none` stay -1. The next call is `row(list.findViewById(R.id.lv), none)` with -1, which probably fails inside the view code with a message that says nothing about descriptions. The new tests need the same lookup, so I turn it into one private helper next to `listOf` and `tap`. It returns the first matching position and calls `fail` naming the missing description when nothing matches. `fail` comes from the existing static import of `org.junit.Assert.*`. I import `DeviceEntry` instead of spelling out its package inside the cast.

I considered keeping the inline loop and just adding asserts that the indices are not -1. That would still leave the loop copied into every new test, and the hard-coded bound of 3 would have to change per test. The helper walks up to `list.adapter.getCount()`, so it works for any list size. The helper also takes over the comment about descriptions carrying four uppercase hex digits, since that is where the format now matters. The comment about rows being found by description because the adapter order is not fixed moves into the helper's javadoc as well.

One behavioural difference is that the old loop kept the last match and the helper returns the first. The descriptions in these tests are all distinct, so nothing changes in practice. In the first test, 0x0403/0x6001 still gives "Vendor 0403 Product 6001" and its position. 0x046d/0xc52b still gives "Vendor 046D Product C52B", and the "No Driver" check runs against that position as before. If a description is missing, the present lines carry -1 into `row`. The new lines stop at the lookup with "no row described as Vendor 0403 Product 6001".

The first new test attaches one box at "/dev/bus/usb/001/002" with 0x1a86/0x7523 and waits for one row through `listOf(1)`. It then attaches a second box at "/dev/bus/usb/001/003" with 0x0403/0x6001 and sends `ACTION_USB_DEVICE_ATTACHED` through `app().sendBroadcast`, as the existing broadcast test does. It waits with `idleUntil` for `list.adapter.getCount() == 2`, then looks up both "Vendor 1A86 Product 7523" and "Vendor 0403 Product 6001" by description. The count alone would pass if the rescan duplicated the first box. The two lookups confirm that both devices are really present.

I deliberately do not assert the "设备插入，更新数据" toast in that test. The existing test shows it appearing with an editor open. It probably comes from the reload path in the editor, so it need not appear when only the list is showing. Asserting it would pin behaviour the code may never have had. This test also relies on the list's receiver being active while the list is in front. The javadoc on the broadcast test says broadcasts reach the receiver and the list scans again. That is probably true with the list alone too, but it is exactly what the new test is meant to pin down.

The second new test attaches two stored boxes, "一号箱" and "二号箱", and waits for two rows. It detaches the first with `SignBox.detach` before sending `ACTION_USB_DEVICE_DETACHED`, the same order the existing detach test uses. It waits for the count to drop to 1 and asserts that "Vendor 0403 Product 6001" sits at position 0, which is the only position left. It then taps that row, follows into `MainActivity`, and waits for reply code 2 in `usbReplies`. Finally it checks that the container reads "[二号箱]". This shows that the surviving entry still points at a working device, not at a stale one from before the rescan.

Here I also leave out the "USB设备已拔出" toast. In the existing test it is tied to the editor closing, and here no editor is open when the box goes away. The point of this test is the list contents and that the remaining row still opens the right box.

The `store` call returns the `SignBox`, as the broadcast test already uses it. That lets me keep a handle on the first box while storing its contents in the same statement. The second box needs no handle. The paths and IDs follow the ones already used, so the descriptions stay predictable.

The header comment lists what the file covers. I extend it to mention that the list by itself rescans when a box is plugged in or one of two is unplugged, so it stays accurate. No existing assertion is dropped or loosened. The first test keeps its "No Driver" check, its toast check for the driver-less tap and its check of the second box's lines. It only gains a clearer failure when a row cannot be found.

@@ -1,7 +1,8 @@
 /*
  * Drives DevicesListActivity with SignBox devices attached and detached. It covers listing boxes,
  * including one with no driver, and tapping a row. It checks how the list and an open editor react
- * to USB attach and detach broadcasts, and it reopens a box that failed to open. Replies are
+ * to USB attach and detach broadcasts, that the list by itself rescans when a box is plugged in or
+ * one of two is unplugged, and it reopens a box that failed to open. Replies are
  * observed through AppDriver.usbReplies, so code 2 marks that a box's lines were read.
  */
 package bririnor.isentech.com.bririnor.activity;
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import bririnor.isentech.com.bririnor.R;
+import bririnor.isentech.com.bririnor.entry.DeviceEntry;
 import bririnor.isentech.com.bririnor.standin.SignBox;
 
 import static bririnor.isentech.com.bririnor.AppDriver.*;
@@ -47,6 +49,21 @@
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
+    /**
+     * Finds a row by its description, because the adapter order is not fixed. Descriptions carry
+     * the IDs as four uppercase hex digits, for example 0x0403 and 0x6001 give
+     * "Vendor 0403 Product 6001". Fails with the description if no row matches.
+     */
+    private static int rowOf(DevicesListActivity list, String description) {
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            if (((DeviceEntry) list.adapter.getItem(i)).getDescription().equals(description)) {
+                return i;
+            }
+        }
+        fail("no row described as " + description);
+        return -1;
+    }
+
     /** With two boxes, a tap opens the editor for that box; a device without a driver is refused. */
     @Test
     public void tappingARowOpensThatBox() {
@@ -54,16 +71,8 @@
         SignBox.attach(app(), "/dev/bus/usb/001/003", 0x0403, 0x6001).store("二号箱");
         SignBox.attachWithoutDriver(app(), "/dev/bus/usb/001/004", 0x046d, 0xc52b);
         DevicesListActivity list = listOf(3);
-        // Rows are found by their descriptions because the adapter order is not fixed; -1 stays if
-        // no row matches.
-        int second = -1, none = -1;
-        for (int i = 0; i < 3; i++) {
-            String description = ((bririnor.isentech.com.bririnor.entry.DeviceEntry) list.adapter.getItem(i)).getDescription();
-            // Descriptions carry the IDs as four uppercase hex digits, for example 0x0403 and
-            // 0x6001 give "Vendor 0403 Product 6001".
-            second = description.equals("Vendor 0403 Product 6001") ? i : second;
-            none = description.equals("Vendor 046D Product C52B") ? i : none;
-        }
+        int second = rowOf(list, "Vendor 0403 Product 6001");
+        int none = rowOf(list, "Vendor 046D Product C52B");
         assertEquals("No Driver", row(list.findViewById(R.id.lv), none).get(1));
 
         // A row without a driver does not start the editor; it only shows the title_noDevices text
@@ -76,6 +85,20 @@
         // Reply code 2 is the box's lines; the container is read only after it arrives.
         idleUntil("the second box's lines", () -> usbReplies.contains(2));
         assertEquals("[二号箱]", texts(editor.container).toString());
+    }
+
+    /** An attach broadcast while only the list is open adds the new box's row next to the old one. */
+    @Test
+    public void attachBroadcastAddsARowToTheList() {
+        SignBox.attach(app(), "/dev/bus/usb/001/002", 0x1a86, 0x7523).store("一号箱");
+        DevicesListActivity list = listOf(1);
+
+        SignBox.attach(app(), "/dev/bus/usb/001/003", 0x0403, 0x6001).store("二号箱");
+        app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        idleUntil("list rescanned", () -> list.adapter.getCount() == 2);
+        // Both boxes must be listed, not the first one twice.
+        rowOf(list, "Vendor 1A86 Product 7523");
+        rowOf(list, "Vendor 0403 Product 6001");
     }
 
     /** Attach and detach broadcasts reach UsbReciver: the list scans again, the editor closes or reloads. */
@@ -117,4 +140,23 @@
         awaitReply(2, () -> app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED)));
         idleUntil("the box's lines", () -> texts(editor.container).toString().equals("[重插]"));
     }
+
+    /** Detaching one of two boxes leaves the other row, and tapping it still opens that box. */
+    @Test
+    public void detachingOneOfTwoBoxesKeepsTheOtherRow() {
+        SignBox first = SignBox.attach(app(), "/dev/bus/usb/001/002", 0x1a86, 0x7523).store("一号箱");
+        SignBox.attach(app(), "/dev/bus/usb/001/003", 0x0403, 0x6001).store("二号箱");
+        DevicesListActivity list = listOf(2);
+
+        // The first box is removed before the broadcast, so the rescan finds only the second.
+        SignBox.detach(app(), first);
+        app().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        idleUntil("list rescanned", () -> list.adapter.getCount() == 1);
+        assertEquals(0, rowOf(list, "Vendor 0403 Product 6001"));
+
+        tap(list, 0);
+        MainActivity editor = follow(list, MainActivity.class);
+        idleUntil("the remaining box's lines", () -> usbReplies.contains(2));
+        assertEquals("[二号箱]", texts(editor.container).toString());
+    }
 }
